The class comment promises that caught exceptions are reported to Crashlytics, but that only holds for exceptions passed in directly. When something unexpected goes wrong while a request is being performed, Volley hands the exception on wrapped in a plain VolleyError with no network response. That failure is only logged as "VolleyError" and never reported, so real bugs in request handling go unseen. Such wrapped exceptions should be reported like parse and server errors. Connection problems and client errors should still only be logged, and the log line should name the underlying cause.

Today `reactTo` logs every VolleyRequestFailure and reports it only when `isFault` says so. `isFault` returns true for a ParseError, or when the error carries a network response with a status code of 500 or more. Anything else counts as "no connection or client error" and is only logged. The class comment puts caught exceptions among the faults to report. That is true of `handleException`, but not of the failures that arrive over the bus.

The gap is a particular kind of VolleyError. When code inside the request pipeline throws something unexpected, Volley's dispatcher probably catches it and delivers a bare `VolleyError` built around it as cause, with no network response. Under the present `isFault` that error is neither a ParseError nor carries a response, so it falls through to false. A programming error in a request gets the same treatment as a dropped Wi-Fi connection. The log line does not help much either: `describe` prints only the simple class name, so it says "VolleyError" and nothing about the exception inside.

I want `isFault` to recognise that case without losing the distinctions it already makes. Volley's own expected failures, such as timeouts, missing connections, auth and client errors, come as subclasses of VolleyError. So the signal I use is an error whose class is exactly `VolleyError` and whose cause is not null. Checking the exact class matters. An `instanceof VolleyError` test would match everything, and so would a test on the cause alone, because a NoConnectionError usually carries an UnknownHostException as cause. I also leave out an IOException cause. Even in a bare VolleyError it means the connection failed, not that our code is wrong, and treating it as a fault would bring back the noise the current rule keeps out. This needs `java.io.IOException` imported.

I put that test in a small package-level static helper next to `isFault`, so it can be tested directly like `isFault`. I also restructure `isFault`. A null error returns false at once, as it effectively does now. ParseError still wins. A present network response decides by its status code, as before, so a 404 stays unreported even if the error also has a cause. Only when there is no response does the wrapped-exception test apply. All results `isFault` gives today stay the same except the newly recognised case.

I considered reporting the cause rather than the wrapper, so that Crashlytics sees the original exception at the top. Keeping `report(error)` is simpler and keeps the cause chain intact, and it leaves `report` and `handleException` alone. I also considered recording the URL with the report, but that would need a Crashlytics call the file does not use yet, and the URL is already in the warning log.

`describe` gets one more branch. When there is a response it still prints the class name and the status code. Without a response but with a cause, it now appends "caused by" and the cause's simple class name. Otherwise it prints the bare class name as before. This changes the log text for some connection errors too, for example a NoConnectionError with an UnknownHostException cause. That is intended, because the log is where those failures end up. The class comment also needs to say that caught exceptions include ones wrapped in a bare VolleyError, and `isFault` gets a short comment with its rule.

Two examples. A failure whose error is `new VolleyError(new IllegalStateException("x"))` with no response currently logs "request failed: <url> (VolleyError)" and reports nothing. With the new lines it logs "(VolleyError caused by IllegalStateException)", `isFault` returns true, and `report` sends it to Crashlytics if the defaults enable it. A NoConnectionError wrapping an UnknownHostException is not a fault now and stays that way, because its class is a subclass. Only its log text changes, from "NoConnectionError" to "NoConnectionError caused by UnknownHostException". A ServerError with status 503 is reported both before and after.

A test should pin down the cases in `isFault` and the helper: null gives false, a ParseError gives true, a response of 500 gives true and one of 404 gives false even with a cause, and a bare VolleyError with a runtime cause gives true. A bare VolleyError with an IOException cause, one with no cause, and a TimeoutError or NoConnectionError with a cause all give false. Someone still has to check against the Volley version in use that its dispatcher really wraps unexpected exceptions in the base class, as I expect.

@@ -11,12 +11,15 @@
 import com.dortetia.android.commons.volley.VolleyRequestFailure;
 import com.dortetia.sportsapp.cfg.CantonaDefaults;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * Logs every error it gets and reports to Crashlytics (when the defaults enable it) the ones that
- * point at a fault: caught exceptions, answers that do not parse and server errors (5xx). A
- * request that fails for want of a connection or with a client error is only logged.
+ * point at a fault: caught exceptions (including the ones Volley hands on wrapped in a bare
+ * VolleyError), answers that do not parse and server errors (5xx). A request that fails for want
+ * of a connection or with a client error is only logged.
  */
 public class CrashlyticsVolleyErrorHandler implements ErrorHandler {
 
@@ -56,20 +59,45 @@
         }
     }
 
+    /**
+     * A fault is an answer that does not parse, a server error (5xx) or an exception caught while
+     * performing the request and handed on wrapped in a bare VolleyError.
+     */
     static boolean isFault(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
         if (error instanceof ParseError) {
             return true;
         }
-        final NetworkResponse response = error == null ? null : error.networkResponse;
-        return response != null && response.statusCode >= 500;
+        final NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return response.statusCode >= 500;
+        }
+        return isWrappedException(error);
+    }
+
+    /**
+     * Volley passes on an unexpected exception as a plain VolleyError with that exception as cause;
+     * its own connection and client errors use subclasses, and an I/O cause still only means that
+     * the connection failed.
+     */
+    static boolean isWrappedException(VolleyError error) {
+        final Throwable cause = error.getCause();
+        return error.getClass() == VolleyError.class && cause != null && !(cause instanceof IOException);
     }
 
     private static String describe(VolleyError error) {
         if (error == null) {
             return "no error";
         }
+        final String name = error.getClass().getSimpleName();
         final NetworkResponse response = error.networkResponse;
-        return response != null ? error.getClass().getSimpleName() + " " + response.statusCode : error.getClass().getSimpleName();
+        if (response != null) {
+            return name + " " + response.statusCode;
+        }
+        final Throwable cause = error.getCause();
+        return cause != null ? name + " caused by " + cause.getClass().getSimpleName() : name;
     }
 
     @Override
